When a response handled by TNPGsonRequest cannot be turned into its target object, nothing is logged at this point to say which request, which target class or how large a body was involved. An empty body is worse: the listener simply receives null, with no trace. The silent rewriting of the JSON before parsing also makes failures harder to follow. Please make these cases diagnosable from the log: problems as warnings, rewrites at a debug level. Keep query strings and the body text out of our messages, and leave results and exceptions exactly as they are.

parseNetworkResponse has three ways of going wrong, and it says nothing about any of them. An unsupported charset becomes a ParseError, which keeps the cause but not the request it belongs to. A runtime exception from JsonUtil.gson().fromJson or from onAsynchronous leaves the method with no context added. And when fromJson returns null, that null is wrapped by Response.success as if all had gone well. In each case the url, the class and the body size are known here, and probably nowhere else in such a convenient combination.

The null case is the most awkward one. Gson returns null rather than throwing for an empty document, so with an empty body a request for /list?page=2 and a class Item hands null to Response.success today, and no line is written. With the change the result is still null, but a warning reads "Parsing gave null for /list (0 bytes, target class Item)". I only check this on the Gson branch. An AsyncResponseListener chooses its own return value, and null may well be a legitimate answer there, so a warning would be noise.

For exceptions, a body of [] sent to the same Item class makes Gson throw, because it expects an object and finds an array. At present that exception simply passes through. I want a warning with the exception attached, "Parsing failed for /list (2 bytes, target class Item)", and then the very same exception thrown on. Turning it into a ParseError is tempting, since the charset branch does that, but it would change what the code above receives, and the request is about diagnostics only. Catching RuntimeException on the existing try also covers listeners that throw their own unchecked exceptions, without nesting a second try around the parsing.

The two rewrites matter because a position in a Gson error refers to the rewritten text, not to what the server sent. A body of {"result":"error","data":{}} reaches the parser as {"result":"error","data":[]}. That stays so, but a FINE message now names the pattern and its replacement. The existing conditions stay where they are. For the data pattern the outer condition only looks at how the body starts or ends, so it can hold when there is no empty data object at all; the message must therefore depend on the pattern really being present. A small shared helper does both the check and the replacement, so the two places cannot drift apart.

What goes into the messages needs some care. The query part of a url can carry user data, so I cut the url at the first question mark once, in the constructor, and keep only the shortened form for logging. A null url is tolerated there, so that the logging preparation does not introduce a failure of its own. The body is represented only by its byte count. The attached exception keeps its own text, and Gson may quote a short value in that; I accept this because the cause is of little use without it.

The target needs care as well. With an AsyncResponseListener mClass is not used, so naming it would point the reader at the wrong code, and it might even be null. For that case I report the listener's class. Joining the class object into the string, rather than calling a method on it, also keeps a null mClass from failing inside the logging. Null response data counts as zero bytes for the same reason: the exception being logged must not be replaced by another one.

For the logger I choose java.util.logging. It is in the standard library, takes a throwable and has a level suited to the rewrites, which should be quiet by default. The network library may have a logging facility of its own, but that still has to be checked, and nothing here depends on it.

A test should attach a handler to the logger and pin down that an empty body gives one warning and a null result, that [] for an object class gives one warning and throws the same exception, and that an unsupported charset still yields an error response. It should also check that no message contains the query string, and that a FINE message appears only when a pattern is really replaced.

@@ -17,12 +17,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class TNPGsonRequest<T> extends Request<T>{
     private Class<T> mClass;
     private Map<String, String> params;
     private final Response.Listener<T> mListener;
+    private static final Logger LOGGER = Logger.getLogger(TNPGsonRequest.class.getName());
+    // The url without its query, which may carry user data. Used only in log messages.
+    private final String mLogUrl;
 
     public TNPGsonRequest(String url, Class<T> claxx, Response.Listener<T> listener, Response.ErrorListener errorListener){
         // The GET form passes no parameter map, so getParams returns null.
@@ -34,6 +39,8 @@
         this.mClass = claxx;
         this.mListener = listener;
         this.params = params;
+        int query = url == null ? -1 : url.indexOf('?');
+        this.mLogUrl = query < 0 ? url : url.substring(0, query);
     }
 
     @Override
@@ -45,12 +52,12 @@
             // rewritten to an empty array, so a body of {"result":"error","data":{}} is parsed
             // with data as [].
             if (json.startsWith("{\"result\":\"error\"") || json.endsWith("\"result\":\"error\"}")) {
-                json = json.replace("\"data\":{}", "\"data\":[]");
+                json = replaceAndLog(json, "\"data\":{}", "\"data\":[]");
             }
 
             // An empty picture string is turned into an empty array
             if(json.contains("\"picture\":\"\"")){
-                json = json.replace("\"picture\":\"\"", "\"picture\":[]");
+                json = replaceAndLog(json, "\"picture\":\"\"", "\"picture\":[]");
             }
             //异步解析数据
             T object = null;
@@ -63,12 +70,41 @@
                     object = ((AsyncResponseListener<T>)mListener).onAsynchronous(json);
                 }else {
                     object = JsonUtil.gson().fromJson(json, mClass);
+                    if(object == null) {
+                        // An empty body parses without an error, and the result is null.
+                        LOGGER.warning("Parsing gave null for " + describeForLog(response));
+                    }
                 }
             }
             return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.WARNING, "Unsupported charset for " + describeForLog(response), e);
             return Response.error(new ParseError(e));
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Parsing failed for " + describeForLog(response), e);
+            throw e;
         }
+    }
+
+    /**
+     * Replaces every occurrence of from in the JSON text, and logs it if there is one.
+     */
+    private String replaceAndLog(String json, String from, String to) {
+        if (json.contains(from) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rewriting " + from + " to " + to + " in response of " + mLogUrl);
+        }
+        return json.replace(from, to);
+    }
+
+    /**
+     * Names the url, the body size and what the body is parsed into, but not the body itself.
+     */
+    private String describeForLog(NetworkResponse response) {
+        int length = response.data == null ? 0 : response.data.length;
+        // An AsyncResponseListener does the parsing itself, so mClass would be misleading.
+        Object target = mListener instanceof AsyncResponseListener ? mListener.getClass() : mClass;
+        return mLogUrl + " (" + length + " bytes, target " + target + ")";
     }
 
     @Override
